A forced update can be bypassed from the upgrade dialog itself. When isForce is "1" the cancel button only offers exit, yet the commit button always closes the dialog. If the update info has no url, tapping commit simply dismisses the dialog and the user carries on without updating. If there is a url, the dialog closes as soon as the download dialog opens, so leaving the download dialog without installing also drops the user back into the app. For a forced update, the only ways forward should be installing or exiting. Non-forced updates should behave as they do today.

Today init sets up the commit button and then branches on updateInfo.isForce.equalsIgnoreCase("1") only to decide what the cancel button says and which listener it gets. The commit button is wired to onCommitClick no matter what. That method opens a DownloadDialog when DeviceUtils.isEmptyOrNull(updateInfo.url) is false, and then calls dismiss() unconditionally. setCancelable(false) and setCanceledOnTouchOutside(false) are meant to force a choice between the two buttons. For a forced update, though, the commit button is a third way out, because it always ends in dismiss().

There are two concrete cases. First, a forced update with url null or "". The cancel button reads exit_app and uses ExitAppClickListener. Tapping commit skips the download branch and reaches dismiss(). The dialog is gone, the app keeps running, and the update never happens. Second, a forced update with a real url. Commit shows the DownloadDialog and then dismisses the upgrade dialog right away. From that point the upgrade dialog no longer holds the user. If the download dialog can be closed or fails without installing, the user is back in the app. I have not checked how DownloadDialog handles that, but nothing here guards against it.

The root cause is that the force flag is only used for the cancel button. I want it read once in init and kept in a private boolean field, so that onCommitClick can use it too. I compute it with exactly the same expression, updateInfo.isForce.equalsIgnoreCase("1"). That keeps the meaning of "1" in any case, and it keeps the existing behaviour and comment that a null isForce throws while the dialog is built. Changing how the value is parsed is not part of this fix. The cancel branch then tests the field instead of repeating the call, so its labels and listeners stay exactly as they are.

For the no-url forced case, I considered two approaches. One is to let commit behave like exit. That would silently give the commit button the meaning of the other button. The other is to keep the dialog open and make commit inert, and that is the one I take. In init, when the update is forced and there is no url, I call setEnabled(false) on the commit view. onCommitClick also returns without dismissing in that case, in case a click still arrives. Exit then remains the only real choice, which matches what a forced update means.

For the forced case with a url, I stop dismissing the upgrade dialog after showing the download dialog. The DownloadDialog is shown afterwards, so it sits on top. If it goes away without the app being replaced, the user lands on the forced choice again rather than in the app. The cost is that two dimmed windows stack, so the background gets darker behind the download dialog. That seems acceptable next to letting the user skip a mandatory update. Non-forced updates keep the old order: show the download dialog if there is a url, then dismiss. The comment about the download dialog staying open while this one closes still holds for that path, and I keep it unchanged.

The url check now appears in init and in onCommitClick, so I move it into a small private helper that wraps DeviceUtils.isEmptyOrNull(updateInfo.url). That way both places agree on what counts as "no url". The file header also describes the cancel behaviour, so it gains a sentence about how a forced update treats commit. The constructor comment saying init reads updateInfo stays true. The public updateInfo field and the constructor signature are untouched, so UpdateHelper's new UpgradeDialog(activity, bean) and the two listeners that take or hold an UpgradeDialog keep compiling and behaving the same.

With the new lines, the examples come out as follows. For isForce "1" and url "", the commit view is disabled, and a click in onCommitClick shows nothing and returns before dismiss(). The dialog stays, showing exit_app on the cancel button. For isForce "1" and a non-empty url, a DownloadDialog for that url opens and the upgrade dialog stays underneath. For isForce "0" and url "", commit dismisses just as before. For isForce "0" and a url, the download dialog opens and the upgrade dialog dismisses, also as before.

A test should build the dialog with isForce "1" and an empty url, then assert that the commit view is disabled and that calling onCommitClick leaves the dialog showing. With isForce "1" and a url, it should assert that the upgrade dialog is still showing after onCommitClick. With isForce "1" in another case, such as "1" versus a value compared ignoring case, the same rules should apply. With a non-forced value, it should confirm dismissal in both url cases, so the old path is pinned down.

One thing I leave alone is how ExitAppClickListener ends the app. Another is whether DownloadDialog itself is cancellable. Both sit outside this class, and the fix only ensures this dialog no longer opens a way out by itself.

@@ -2,7 +2,9 @@
  * Shows the update message from UpdateInfoBean with commit and cancel buttons. Commit opens a
  * DownloadDialog for the update url; the cancel button depends on isForce. "1" in any case labels
  * it as exit and uses ExitAppClickListener; any other value offers "not now" and uses
- * DismissClickListener. Window sizing and dimming match DownloadDialog.
+ * DismissClickListener. A forced update never closes from the commit button: it stays behind the
+ * DownloadDialog, and without a url the commit button is disabled so only exit remains. Window
+ * sizing and dimming match DownloadDialog.
  */
 package app.update.ui;
 
@@ -31,6 +33,9 @@
 
     public UpdateInfoBean updateInfo;
 
+    /** True when isForce is "1" in any case; set once in init. */
+    private boolean forceUpdate;
+
     public UpgradeDialog(Context context, UpdateInfoBean updateInfoBean) {
         super(context);
         this.updateInfo = updateInfoBean;
@@ -43,13 +48,20 @@
         TextView textView = findViewById(IdResources.tv_msg);
         textView.setText(updateInfo.message);
 
+        // isForce must not be null, or this call throws while the dialog is built.
+        forceUpdate = updateInfo.isForce.equalsIgnoreCase("1");
+
         TextView commitView = findViewById(IdResources.btn_commit);
         commitView.setOnClickListener(this::onCommitClick);
+        // A forced update without a url has nothing to download, and closing the dialog would
+        // skip the update, so exit stays the only choice.
+        if (forceUpdate && !hasDownloadUrl()) {
+            commitView.setEnabled(false);
+        }
 
         TextView cancelView = findViewById(IdResources.btn_cancel);
         View.OnClickListener cancelListener;
-        // isForce must not be null, or this call throws while the dialog is built.
-        if (updateInfo.isForce.equalsIgnoreCase("1")) {
+        if (forceUpdate) {
             cancelView.setText(activity.getString(UpgradeStrings.exit_app));
             cancelListener = new ExitAppClickListener(this);
         } else {
@@ -74,12 +86,21 @@
     }
 
     public void onCommitClick(View view) {
-        // A null or empty url skips the download and only closes this dialog.
-        if (!DeviceUtils.isEmptyOrNull(updateInfo.url)) {
+        // A null or empty url skips the download.
+        if (hasDownloadUrl()) {
             DownloadDialog downloadDialog = new DownloadDialog(activity, updateInfo.url);
             downloadDialog.show();
+        }
+        if (forceUpdate) {
+            // A forced update stays open, behind the download dialog when there is one, so
+            // leaving the download without installing returns the user to this choice.
+            return;
         }
         // Runs after show, so the download dialog stays open while this one closes.
         dismiss();
     }
+
+    private boolean hasDownloadUrl() {
+        return !DeviceUtils.isEmptyOrNull(updateInfo.url);
+    }
 }
